Every field of VPContent is optional, so an item from one response can lack values that another response for the same item has. The class offers no way to combine the two, and originalTitle cannot even be assigned afterwards. Let callers ask whether an item still lacks anything, and obtain an item whose missing fields come from a second one. Values already present must win, and a blank title, synopsis or original title counts as missing. Neither source item may be changed. JSON parsing and the Parcel layout must stay as they are.

VPContent is a holder for values that come from JSON, and every one of them is optional and defaults to null. That suits parsing, but the class gives no help once an item turns out to be sparse. A caller with two partial items for the same content has to compare all seven fields itself, and it has to remember to extend that comparison whenever a field is added here.

The declarations make this more awkward. title is a var, but originalTitle is a val, so a caller can patch the first in place and cannot patch the second. It has to build a new object through copy or the constructor. VPProgram starts out with an empty VPContent, which is the extreme case of an item with everything missing, so filling gaps is probably a real need there, although I still have to check how its content is set later.

I want the rule to live in the class, as filledFrom, which takes a fallback item and returns the result. Making originalTitle a var and filling the receiver in place would be shorter, but it would alter an object that other code may hold, and it would open a field that is read-only today. Since this is a data class, copy already produces the new instance, and a named argument for each field keeps the rule easy to read. The fallback parameter accepts null, because a caller may well have no second item, and in that case the receiver is returned as it is.

Strings need more care than the object fields. A plain elvis operator treats an empty string as a present value, and an empty title is no more useful on screen than a null one. I therefore add a small private helper, orIfBlank, for synopsis, title and originalTitle. It switches to the fallback only if the fallback has real text. If both sides are blank, the receiver keeps its own value, so an empty string does not turn into null. For duration, format, images and description, only null counts as missing, because I do not want to guess when such an object is empty.

Take an item with title "Final", an empty synopsis and no originalTitle, and a fallback with title "Finale", synopsis "A long evening" and originalTitle "Finalen". Today the caller can assign title, but an assignment to originalTitle does not compile, and a hand-written null check on synopsis keeps the empty string. With filledFrom the result has title "Final", synopsis "A long evening" and originalTitle "Finalen", while both inputs keep their values. If neither item has a duration, hasGaps is still true for the result. For an item with all seven values present, hasGaps is false and filledFrom returns that same instance.

hasGaps lets a caller decide whether a second source is worth asking for at all. It must not become part of the data, so it is a computed property without a backing field. Gson works on fields and so does not pick it up, and the generated equals and copy only consider the constructor properties. The Parcel code stays untouched, which matters because VPSportProduct calls writeToParcel on its content directly and reads it back through VPContent.createFromParcel. One limit remains: the result shares its nested objects with the two sources, so changing the inside of such an object would show in both places. A deep copy would need knowledge of those types that does not belong here.

Tests should pin down that a present value wins over the fallback, that null and blank strings are both replaced, and that a blank string survives when the fallback is blank too. They should also check that a null fallback and an item without gaps both return the receiver itself, and that neither source changes. For hasGaps, one case for each field set to null on an otherwise full item is enough to catch a forgotten field. Finally, a filled item should go through a Parcel and come back with the same strings.

@@ -3,6 +3,8 @@
  * title from JSON, with every field optional and defaulting to null, and moves them through a
  * Parcel. Duration, format and description use writeParcelable, while images are written by hand.
  * Read order must match write order, because a Parcel stores no field names.
+ * An item can also report whether it has gaps and have them filled from a second item. A field
+ * is missing when it is null or, for synopsis, title and original title, when it is blank.
  */
 package com.bratebex.networkV2.api.dto.page.sport.product
 
@@ -29,6 +31,14 @@
     @SerializedName("originalTitle")
     val originalTitle: String? = null
 ) : Parcelable {
+    /**
+     * True while at least one field is missing. It is computed on each call and has no backing
+     * field, so it is not part of the JSON or the Parcel.
+     */
+    val hasGaps: Boolean
+        get() = duration == null || format == null || images == null || description == null ||
+            synopsis.isNullOrBlank() || title.isNullOrBlank() || originalTitle.isNullOrBlank()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +52,24 @@
         dest.writeParcelable(description, flags)
         dest.writeString(title)
         dest.writeString(originalTitle)
+    }
+
+    /**
+     * Returns an item that keeps every value present here and takes the missing ones from
+     * [fallback]. Neither source is changed, but the result shares their nested objects. Without
+     * a fallback, or without gaps, this same instance is returned.
+     */
+    fun filledFrom(fallback: VPContent?): VPContent {
+        if (fallback == null || !hasGaps) return this
+        return copy(
+            duration = duration ?: fallback.duration,
+            format = format ?: fallback.format,
+            images = images ?: fallback.images,
+            synopsis = synopsis.orIfBlank(fallback.synopsis),
+            description = description ?: fallback.description,
+            title = title.orIfBlank(fallback.title),
+            originalTitle = originalTitle.orIfBlank(fallback.originalTitle)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<VPContent> {
@@ -59,5 +87,12 @@
             originalTitle = parcel.readString()
         )
         override fun newArray(size: Int): Array<VPContent?> = arrayOfNulls(size)
+
+        /**
+         * Uses [fallback] only when it has text and the receiver has none. If both are blank, the
+         * receiver is kept, so an empty string does not become null.
+         */
+        private fun String?.orIfBlank(fallback: String?): String? =
+            if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
     }
 }
